Traffic records for OkHttp 2 uploads lose the request body size whenever the body cannot state its length up front, as with streamed or compressed bodies. The recorder is handed -1 in that case, so the upload volume of exactly those requests is unknown. We want the number of body bytes actually written to be recorded instead, once the attempt is over, and also when the attempt fails partway, with whatever had been written by then. What goes to the server must stay the same, and requests with a known length or no body should be recorded as they are today.

The interceptor reports the request body size before the request goes out. It passes `request.body().contentLength()` if there is a body and 0 if there is none, and only then calls `chain.proceed(request)`. The comment above that call admits that a body whose length OkHttp cannot tell reports -1 and that this is passed on as is. For something whose job is to measure traffic, -1 is not a measurement. It either has to be thrown away later or it distorts a total.

The cause is timing. Before `proceed`, a declared length is the only thing available, and a body that produces its content on the fly has none to declare. The true size exists only once the body has written itself out. So the unknown-length case needs two things: something that watches the bytes as they pass, and a report made after `proceed` instead of before it. The response side already works in this spirit, since its body is read through the recorder rather than trusted by its headers.

One alternative is to write the body into an in-memory buffer first, take its size and then send the buffer. That gives the number early, but it holds a whole upload in memory and defeats the reason for streaming. It could also consume a one-shot body before the network needs it. Wrapping the body and counting during the real write costs almost nothing and leaves the streaming alone, so I go with a small `RequestBody` that delegates to the original one and tallies what reaches the sink.

I limit the wrapping to a declared length of exactly -1. When the length is known, the present report is already right, and there is no reason to rebuild the request or move the moment of reporting. Those requests, and those without a body, keep the early call and go to `proceed` untouched. The wrapper hands `contentType()` and `contentLength()` through, so OkHttp still sees -1 and frames the upload as before. The rebuilt request comes from `newBuilder()` with the same method, so the headers carry over.

Two inputs show the difference. A POST whose body declares 1200 bytes gives the recorder 1200 before `proceed` today, and it does so afterwards too. A POST whose body declares -1 and then writes 5000 bytes gives the recorder -1 today. Under the new code nothing is reported up front, the 5000 bytes pass through the counting sink, and the recorder gets 5000 when `proceed` returns. The size is reported once per attempt on either path, which matters in case the recorder adds values up rather than overwriting them.

The counting sink has to be buffered, because `writeTo` expects a `BufferedSink`. A short body may therefore leave all of its bytes sitting in that buffer when `writeTo` returns, and they would be neither sent nor counted unless I flush. An unconditional flush is a trap, though. A compressing body commonly closes the sink it was given in order to write its trailer, and okio throws an `IllegalStateException` when a closed buffered sink is flushed. Such uploads work today, and they are the very ones this is for. Closing already pushes out the remaining bytes and empties the buffer, so flushing only when the buffer still holds something covers both behaviours. Closing the sink myself would be simpler, but it belongs to whoever passed it in.

Failures need a decision as well. Today the -1 is reported before anything can go wrong, so a failing attempt still leaves a size call behind. If I reported only after a normal return, that call would vanish on an `IOException`. A `finally` around `proceed` keeps it and lets the exception travel on unchanged. The value is then what the sink had accepted: 0 if the connection broke before the body started, or a partial count if it broke midway. Since the order changes for these requests, with the size now arriving just before `recordResponse`, it still has to be checked that the recorder does not depend on the size coming before the exchange.

The count covers the body as the body itself writes it. A compressed body is counted at its compressed size, which is the useful figure for traffic. Chunk framing added further down is not included, just as a declared length does not include it. The class comment should mention the counting, and the comment about passing -1 on has to go because it stops being true.

A test should use a recorder double and a server that keeps the received body. It should pin a known length, a missing body, an unknown-length body of a few bytes, one spanning several buffer segments, and one that closes its sink. In each case the server must receive identical content and the recorder exactly one size. A last case should make the body throw after some output and check that the same exception surfaces and a size other than -1 is recorded.

@@ -3,7 +3,8 @@
  * onWrapper appends this instance as a network interceptor, then lets OkHttp2RequestInterceptor
  * and OkHttp2PrivacyInterceptor register on the same client. intercept feeds request and response
  * details to a RequestRecorder and returns a copy of the response whose body is read through the
- * recorder.
+ * recorder. A request body of unknown length is counted while it is written, so that its real size
+ * is recorded.
  */
 package com.meituan.metrics.traffic.okhttp;
 
@@ -17,8 +18,10 @@
 import com.meituan.robust.PatchProxy;
 import com.squareup.okhttp.Headers;
 import com.squareup.okhttp.Interceptor;
+import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
+import com.squareup.okhttp.RequestBody;
 import com.squareup.okhttp.Response;
 import com.squareup.okhttp.ResponseBody;
 
@@ -27,6 +30,9 @@
 import java.util.List;
 import java.util.Map;
 
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
 import okio.Okio;
 
 @Keep
@@ -57,10 +63,24 @@
         Request request = chain.request();
         RequestRecorder recorder = RecorderFactory.create(request.urlString(), TrafficSettings.getInstance());
         recorder.recordRequest(request.method(), toMultimap(request.headers()));
-        // A missing body records 0; a body whose length OkHttp cannot tell reports -1, which is
-        // passed on as is.
-        recorder.recordRequestBodySize(request.body() != null ? request.body().contentLength() : 0);
-        Response response = chain.proceed(request);
+        RequestBody requestBody = request.body();
+        long declaredSize = requestBody != null ? requestBody.contentLength() : 0;
+        Response response;
+        if (declaredSize == -1) {
+            // OkHttp cannot tell the length, so the bytes are counted as they are written and
+            // recorded after the attempt, even if it fails.
+            CountingRequestBody countingBody = new CountingRequestBody(requestBody);
+            Request countedRequest = request.newBuilder().method(request.method(), countingBody).build();
+            try {
+                response = chain.proceed(countedRequest);
+            } finally {
+                recorder.recordRequestBodySize(countingBody.bytesWritten);
+            }
+        } else {
+            // A missing body records 0, any other body its declared length.
+            recorder.recordRequestBodySize(declaredSize);
+            response = chain.proceed(request);
+        }
         ResponseBody body = response.body();
         recorder.recordResponse(response.code(), response.message(), toMultimap(response.headers()));
         // The new body keeps the original content type and length but streams through
@@ -84,4 +104,41 @@
             new OkHttp2PrivacyInterceptor().onWrapper(real);
         }
     }
+
+    /** Passes everything on to the wrapped body and counts the bytes that reach the sink. */
+    private static class CountingRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private long bytesWritten;
+
+        CountingRequestBody(RequestBody delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    bytesWritten += byteCount;
+                }
+            });
+            delegate.writeTo(countingSink);
+            // Some bodies close the sink themselves. That empties the buffer, and flushing a
+            // closed sink would throw.
+            if (countingSink.buffer().size() > 0) {
+                countingSink.flush();
+            }
+        }
+    }
 }
